The sound settings screen draws its four option rows (Buddy Sound on/off and Message Sound on/off) with four copies of the same code. Each copy has the highlight test, the rounded selection box, the label in white or grey, and the radio images. Only the label and the flag that decides the checked radio differ. Any change to how an option row looks has to be made four times, and the copies can drift apart. The drawing logic should live in one place, with each row naming only its label and its flag. The screen should look exactly as it does today.

`drawItem` switches on the row index. Rows 0 and 3 are headings and take one `drawText` call each. Rows 1, 2, 4 and 5 are options, and each of those cases repeats the same sequence. It tests `index == selectedIndex && stripedRows && hasFocus`. If that holds, it fills a rounded box centred at `ScreenLayout.screenWidth / 2` with width `ScreenLayout.contentRight - 1` and height `ScreenLayout.rowSpacing`, then draws the label at `itemX` in 16777215. Otherwise it draws the label in 3355443. After that it draws `Icons.radioButton` at the icon column and, when a condition holds, draws `Icons.radioButtonChecked` over it.

The four copies differ only in two things. The label is `Labels.onOffLabels[0]` for rows 1 and 4 and `Labels.onOffLabels[1]` for rows 2 and 5. The checked condition is `AppData.onlineSound`, `!AppData.onlineSound`, `AppData.messageSound` or `!AppData.messageSound`. Everything else is the same text, including the odd mixed indentation of the brace and else lines.

The comments already admit this. The comment in row 1 explains the highlight rule once. Another comment says rows 2, 4 and 5 "do the same for their own option". That is a sign the code wants a single routine. Changing the highlight colour, the box geometry or the radio placement today means touching four places. Missing one would make one row look different from the others. Nothing in the switch would catch that mistake.

I plan to add a private helper, `drawOption`. It takes the graphics context, the row index, the label, a boolean saying whether the checked radio belongs on this row, and the already-computed `x` and `y`. Each option case then becomes a single call followed by its `break`. The heading cases stay as they are. I keep `x` and `y` typed as `short` in the helper because `drawItem` computes them as `short`. That way the helper passes exactly the same values to `DrawUtil.drawText`, `DrawUtil.fillRoundedBox` and `g.drawImage` that the inline code passes now.

I also considered a different approach: collapse the whole switch into an index-to-label table plus arithmetic on the index, with a ternary for the checked flag. That would also remove the duplication. But it hides which flag belongs to which row behind arithmetic, and it would have to keep special-casing the heading rows anyway. Keeping the switch means each case still says plainly "row 4 is the 'on' label, checked when `AppData.messageSound` is set". That mapping mirrors the one in `applySoundSettings`, so the two methods can be checked against each other by eye. Only the shared drawing moves out.

Behaviour has to stay the same, including the draw order. The selection box is filled before the highlighted label. The empty radio is always drawn before the checked one, so the checked image still lands on top. The helper compares its `index` argument with `selectedIndex` just as the inline test did. The caller passes the same `index` that the switch dispatched on, so the highlight decision does not change. `anchor`, `itemX`, `stripedRows` and `hasFocus` are fields of the list, and the helper reads them directly as the inline code does.

The two comments in row 1 describe logic that now lives in the helper. I move their content into the helper's Javadoc: the highlight rule with its fallback to the heading colour, and the rule that the empty radio is always drawn with the checked one over it when the flag is true. The remark that rows 2, 4 and 5 "do the same" stops being meaningful once there is only one copy, so it goes. No other comments in the file depend on the duplicated blocks.

Take an example with `index` 4, `selectedIndex` 4, `stripedRows` and `hasFocus` both true, and `AppData.messageSound` false. Today case 4 fills the rounded box, draws `Labels.onOffLabels[0]` in white at `itemX`, draws the empty radio, and skips the checked image because the flag is false. With the helper, case 4 passes `Labels.onOffLabels[0]` and `false`. The helper takes the same highlighted branch, draws the same white label, draws the empty radio and skips the checked one. The result is identical.

Now take `index` 2 with `selectedIndex` 1 and `AppData.onlineSound` true. Today row 2 draws `Labels.onOffLabels[1]` in 3355443 and the empty radio. It skips the checked image because `!AppData.onlineSound` is false. The new call passes `!AppData.onlineSound`, which is false, so the output is the same grey label and an unchecked radio.

Nothing outside the drawing code changes. The constructor, the `items` array, key handling, `onUp`/`onDown` navigation and `applySoundSettings` are untouched. `MainCanvas` still constructs the screen with `new SoundSettingsScreen(this)`, and the helper is private, so no caller sees any difference. A rendering test with a recording `Graphics` stub should check two things for each option row in both flag states, with and without focus. It should record the same sequence of fill, text and image calls with the same colours and coordinates as before. It should also confirm that exactly one radio in each group ends up checked.

@@ -51,6 +51,25 @@
 		anchor = Graphics.LEFT;
 	}
 
+	/**
+	 * Draws one option row. The label is highlighted only when this is the selected row and
+	 * stripedRows and hasFocus are both set; otherwise it is drawn in the same color as the
+	 * headings. The empty radio is always drawn, and the checked one is drawn over it when
+	 * checked is true.
+	 */
+	private void drawOption(Graphics g, int index, String label, boolean checked, short x, short y) {
+		if (index == selectedIndex && stripedRows && hasFocus) {
+			DrawUtil.fillRoundedBox(g, ScreenLayout.screenWidth / 2, y, (ScreenLayout.contentRight - 1), ScreenLayout.rowSpacing, 0, 0);
+			DrawUtil.drawText(g, label, itemX, y, UiStyle.fontSmall, 16777215, anchor);
+		} else {
+			DrawUtil.drawText(g, label, itemX, y, UiStyle.fontSmall, 3355443, anchor);
+		}
+
+		g.drawImage(Icons.radioButton, x, y, Graphics.VCENTER | Graphics.HCENTER);
+		if (checked)
+			g.drawImage(Icons.radioButtonChecked, x, y, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
 	final void drawItems(Graphics g) {
 		super.drawItems(g);
 	}
@@ -66,64 +85,19 @@
 			DrawUtil.drawText(g, "Buddy Sound", x, y, UiStyle.fontSmall, 3355443, anchor);
 			break;
 		case 1:
-			// The selected option is highlighted only when stripedRows and hasFocus are both set;
-			// otherwise it is drawn in the same color as the headings.
-			if (index == selectedIndex && stripedRows && hasFocus)
-            {
-               DrawUtil.fillRoundedBox(g, ScreenLayout.screenWidth / 2, y, (ScreenLayout.contentRight - 1), ScreenLayout.rowSpacing, 0, 0);
-               DrawUtil.drawText(g, Labels.onOffLabels[0], itemX, y, UiStyle.fontSmall, 16777215, anchor);
-            }
-            else
-               DrawUtil.drawText(g, Labels.onOffLabels[0], itemX, y, UiStyle.fontSmall, 3355443, anchor);
-
-			// The empty radio is always drawn, and the checked one is drawn over it when this
-			// option matches AppData.onlineSound; rows 2, 4 and 5 do the same for their own
-			// option.
-			g.drawImage(Icons.radioButton, x, y, Graphics.VCENTER | Graphics.HCENTER);
-			if (AppData.onlineSound)
-				g.drawImage(Icons.radioButtonChecked, x, y, Graphics.VCENTER | Graphics.HCENTER);
+			drawOption(g, index, Labels.onOffLabels[0], AppData.onlineSound, x, y);
 			break;
 		case 2:
-			if (index == selectedIndex && stripedRows && hasFocus)
-            {
-               DrawUtil.fillRoundedBox(g, ScreenLayout.screenWidth / 2, y, (ScreenLayout.contentRight - 1), ScreenLayout.rowSpacing, 0, 0);
-               DrawUtil.drawText(g, Labels.onOffLabels[1], itemX, y, UiStyle.fontSmall, 16777215, anchor);
-            }
-            else
-               DrawUtil.drawText(g, Labels.onOffLabels[1], itemX, y, UiStyle.fontSmall, 3355443, anchor);
-
-			g.drawImage(Icons.radioButton, x, y, Graphics.VCENTER | Graphics.HCENTER);
-			if (!AppData.onlineSound)
-				g.drawImage(Icons.radioButtonChecked, x, y, Graphics.VCENTER | Graphics.HCENTER);
+			drawOption(g, index, Labels.onOffLabels[1], !AppData.onlineSound, x, y);
 			break;
 		case 3:
 			DrawUtil.drawText(g, "Message Sound", x, y, UiStyle.fontSmall, 3355443, anchor);
 			break;
 		case 4:
-			if (index == selectedIndex && stripedRows && hasFocus)
-            {
-               DrawUtil.fillRoundedBox(g, ScreenLayout.screenWidth / 2, y, (ScreenLayout.contentRight - 1), ScreenLayout.rowSpacing, 0, 0);
-               DrawUtil.drawText(g, Labels.onOffLabels[0], itemX, y, UiStyle.fontSmall, 16777215, anchor);
-            }
-            else
-               DrawUtil.drawText(g, Labels.onOffLabels[0], itemX, y, UiStyle.fontSmall, 3355443, anchor);
-
-			g.drawImage(Icons.radioButton, x, y, Graphics.VCENTER | Graphics.HCENTER);
-			if (AppData.messageSound)
-				g.drawImage(Icons.radioButtonChecked, x, y, Graphics.VCENTER | Graphics.HCENTER);
+			drawOption(g, index, Labels.onOffLabels[0], AppData.messageSound, x, y);
 			break;
 		case 5:
-			if (index == selectedIndex && stripedRows && hasFocus)
-            {
-               DrawUtil.fillRoundedBox(g, ScreenLayout.screenWidth / 2, y, (ScreenLayout.contentRight - 1), ScreenLayout.rowSpacing, 0, 0);
-               DrawUtil.drawText(g, Labels.onOffLabels[1], itemX, y, UiStyle.fontSmall, 16777215, anchor);
-            }
-            else
-               DrawUtil.drawText(g, Labels.onOffLabels[1], itemX, y, UiStyle.fontSmall, 3355443, anchor);
-
-			g.drawImage(Icons.radioButton, x, y, Graphics.VCENTER | Graphics.HCENTER);
-			if (!AppData.messageSound)
-				g.drawImage(Icons.radioButtonChecked, x, y, Graphics.VCENTER | Graphics.HCENTER);
+			drawOption(g, index, Labels.onOffLabels[1], !AppData.messageSound, x, y);
 			break;
 		}
 	}
